The day header of the drive record list only says how many tours a day holds. It gives no day totals for distance, driving time, fuel used or fuel cost. To get them, a user has to add up every row by hand. Summing the shown row values is also slightly wrong, because each row is truncated to two decimals. Each day group should offer totals for its tours in the same format as the per-row figures. The totals should come from the raw sample figures, and the current row output must stay exactly as it is.

The group already holds everything a day total needs. Every sample carries driveDistance, driveTime, idlingTime, driveFuel, idlingFuel and fuelPrice. The per-row formatters each turn one sample's raw figures into display text. Besides formatBeginTime, the only thing at day level today is formatDayStat, which formats samples.size() into the day header string. A user who wants to know how far they drove on a day has to read every row and add the numbers up.

Adding up the displayed rows also gives the wrong answer. formatDistance truncates: 12345 becomes "12.34" and 999 becomes "0.99". The visible rows sum to 13.33. The raw distances sum to 13344, which shows as "13.34". Duration is worse, because formatDuration drops the seconds once there are hours. A 3725-second tour shows as 1 hour 2 minutes and hides 5 seconds. So a correct day total has to be summed over the raw sample fields and formatted once at the end.

I want each day total to be displayed exactly like its per-row counterpart. The cleanest way is to pull the number-to-text logic of formatDuration and formatDistance into private helpers that take the raw value. The per-row method then passes one sample's figure and the day method passes the sum. I considered writing separate day formatters. That would copy the hour/minute/second branching and the "%d.%02d" split, and the two copies could drift apart. One helper per unit keeps the row and the day in step.

For duration, the split is small. formatDuration keeps its signature, fetches the sample, and returns formatDurationValue(sample.driveTime + sample.idlingTime). The old body becomes the helper: its h, m and s lines now read from a seconds parameter instead of recomputing the sum three times. The if/else that picks the Second, Minite and Hour strings stays as it is. The explanatory comment moves with the logic. The note that the total is drive time plus idle time stays at the call site, and the examples of 45, 125 and 3725 go to the helper. The original code already assigns that sum to an int, so passing it as an int parameter is safe.

Distance follows the same pattern. formatDistance passes sample.driveDistance to formatDistanceValue. The helper does the division by 1000, the %1000/10 for the two truncated decimals, and the "%02d" padding, as before. The per-row result for any sample is unchanged, because the same integer operations run on the same value.

The day methods for these two are simple loops over samples that sum into an int. Take a day with tours of 125 and 3725 seconds. The total is 3850, so h is 1, m is 250 / 60 = 4, and the header reads 1 hour 4 minutes. For distances 12345 and 999 the sum is 13344, so i is 13 and j is 344 / 10 = 34, giving "13.34". An int sum of metres or seconds for one calendar day is far from overflowing.

Fuel cost cannot simply be total fuel times one price. fuelPrice belongs to each sample, so tours on the same day can be priced differently. The day cost has to be the sum of each tour's own (driveFuel + idlingFuel) * fuelPrice. Take a tour with 3.5 fuel at 2.0 and another with 1.0 at 2.5. The costs are 7.0 and 2.5, the total is 9.5, and VMDRTourGasSpendStat gets 9 and 50. Multiplying summed fuel by either sample's price would give 9.0 or 11.25, and both are wrong.

I do not move the gas spend and gas use splits into shared helpers. I leave formatGasSpend and formatGasUse untouched. Their arithmetic runs in whatever type the sample fields have, which is probably float. A helper taking a double would widen the value before subtracting the whole part and multiplying by 100. For some values that could change the truncated second number by one, which would silently alter existing row text. The day methods instead accumulate into a double and apply the same whole-plus-two-truncated-decimals split. They use the same resource strings, VMDRTourGasSpendStat and VMDRTourGasUseStat, so the output looks the same. For fuel amounts 2.75 and 1.0 the day gas use total is 3.75, which gives 3 and 75.

The new day methods are synchronized like the rest of the class, because they walk samples while TourGroupList may be inserting through tryAddSample. The private helpers only do arithmetic on their argument and never touch the lists, so they do not need the lock themselves. They are only called from synchronized methods. The loops in the gas methods use k as the index, so the familiar i and j names stay free for the split that follows.

Nothing a caller uses today changes. The constructor, tryAddSample, the per-row formatters, the address getters and setters, and the tour id searches all keep their signatures and results. The day totals are new methods that TourGroupList can call next to formatDayStat when it builds the header. Wiring them into the header layout belongs to the list and the activity, not to this class. A group always holds at least one sample because the constructor adds the first one. A day total therefore never runs over an empty list, though the loops would simply return zeros if it did.

The class comment says what the formatters do, so it needs one more clause saying that the day formatters sum the samples' figures for the header. The moved comments in formatDuration and formatDistance still describe the same behaviour, now attached to the helper that does the work.

A test should pin down that the per-row output is unchanged: 45 seconds shows only seconds, 125 shows 2 minutes 5 seconds, 3725 shows 1 hour 2 minutes, and 12345 gives "12.34". It should also check that the day distance of 12345 and 999 is "13.34" and not 13.33, and that the day duration of 125 and 3725 reads 1 hour 4 minutes. Finally, it should check that two tours priced differently give a day cost equal to the sum of their individual costs, 9 and 50 in the example above.

@@ -3,7 +3,8 @@
  * lists of begin and end address text at the same indices. The owning activity supplies the
  * address lookups and the date and time formats. TourGroupList creates a group from the first
  * sample of a new day, then offers later samples through tryAddSample, which accepts only same-day
- * ones. The per-row formatters turn one sample's raw figures into display strings. A null address
+ * ones. The per-row formatters turn one sample's raw figures into display strings, and the day
+ * formatters sum those raw figures over every sample of the group for the day header. A null address
  * entry marks a pending lookup: the getFirstTourIdNeeding methods find it, and setBeginAddress or
  * setEndAddress later fill it.
  */
@@ -145,12 +146,29 @@
 
     synchronized String formatDuration(int index) {
         OLTourSample sample = samples.get(index);
-        // Total seconds are drive time plus idle time. 45 shows seconds only, 125 shows 2 minutes
-        // 5 seconds, and 3725 shows 1 hour 2 minutes, because the seconds are dropped once there
-        // are hours.
-        int h = (sample.driveTime +sample.idlingTime) / 3600;
-        int m = (sample.driveTime + sample.idlingTime) % 3600 / 60;
-        int s = (sample.driveTime + sample.idlingTime) % 60;
+        // Total seconds are drive time plus idle time.
+        return formatDurationValue(sample.driveTime + sample.idlingTime);
+    }
+
+    /**
+     * Drive time plus idle time summed over every tour of the day, shown in the same units as
+     * formatDuration.
+     */
+    synchronized String formatDayDuration() {
+        int total = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            OLTourSample sample = samples.get(i);
+            total += sample.driveTime + sample.idlingTime;
+        }
+        return formatDurationValue(total);
+    }
+
+    // 45 shows seconds only, 125 shows 2 minutes 5 seconds, and 3725 shows 1 hour 2 minutes,
+    // because the seconds are dropped once there are hours.
+    private String formatDurationValue(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
         if (h == 0) {
             if (m == 0) {
                 return String.format("%d%s", s, CommonUtil.getString(activity, R.string.Second));
@@ -168,10 +186,27 @@
 
     synchronized String formatDistance(int index) {
         OLTourSample sample = samples.get(index);
-        // Whole part and two truncated decimals of driveDistance / 1000: 12345 shows as 12.34 and
+        return formatDistanceValue(sample.driveDistance);
+    }
+
+    /**
+     * driveDistance summed over every tour of the day before formatting, so the total is not
+     * thrown off by the truncation of each row.
+     */
+    synchronized String formatDayDistance() {
+        int total = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            OLTourSample sample = samples.get(i);
+            total += sample.driveDistance;
+        }
+        return formatDistanceValue(total);
+    }
+
+    private String formatDistanceValue(int distance) {
+        // Whole part and two truncated decimals of distance / 1000: 12345 shows as 12.34 and
         // 999 as 0.99, with nothing rounded.
-        int i = sample.driveDistance / 1000;
-        int j = sample.driveDistance % 1000 / 10;
+        int i = distance / 1000;
+        int j = distance % 1000 / 10;
 
         // "%02d" pads with a zero, so 5 is shown as "05" after the point.
         return String.format("%d.%02d", i, j);
@@ -187,11 +222,43 @@
         return String.format(CommonUtil.getString(activity, R.string.VMDRTourGasSpendStat), i, j);
     }
 
+    /**
+     * Sum of each tour's own cost, because fuelPrice belongs to the sample and can differ between
+     * tours of the same day; split into whole part and two truncated decimals like formatGasSpend.
+     */
+    synchronized String formatDayGasSpend() {
+        double total = 0;
+        for (int k = 0; k < samples.size(); k++) {
+            OLTourSample sample = samples.get(k);
+            total += (sample.driveFuel + sample.idlingFuel) * sample.fuelPrice;
+        }
+        int i = (int)total;
+        int j = (int)((total - i) * 100);
+
+        return String.format(CommonUtil.getString(activity, R.string.VMDRTourGasSpendStat), i, j);
+    }
+
     synchronized String formatGasUse(int index) {
         OLTourSample sample = samples.get(index);
         // Same whole-and-two-decimals split for total fuel, so 2.75 passes 2 and 75.
         int i = (int)(sample.driveFuel + sample.idlingFuel);
         int j = (int)((sample.driveFuel + sample.idlingFuel - i) * 100);
+
+        return String.format(CommonUtil.getString(activity, R.string.VMDRTourGasUseStat), i, j);
+    }
+
+    /**
+     * Total fuel over every tour of the day, split into whole part and two truncated decimals
+     * like formatGasUse.
+     */
+    synchronized String formatDayGasUse() {
+        double total = 0;
+        for (int k = 0; k < samples.size(); k++) {
+            OLTourSample sample = samples.get(k);
+            total += sample.driveFuel + sample.idlingFuel;
+        }
+        int i = (int)total;
+        int j = (int)((total - i) * 100);
 
         return String.format(CommonUtil.getString(activity, R.string.VMDRTourGasUseStat), i, j);
     }
